GPS health follows every single accuracy reading. When a device sits near the accuracy threshold, the state swings between good and low accuracy from one fix to the next, so it says little about real reception. Once an accuracy state is established, it should change only after three readings in a row point the other way. The first reading should still count immediately, as should the first one after the threshold changes, another GPS state is set, or reporting or Location Services is switched. Every reading should still pass a state to the GPS aspect, and a reading equal to the threshold still counts as low.

The accuracy overload of updateGpsHealth compares one reading with the threshold and forwards the result at once. Nothing in it remembers the reading before. The outcome is therefore purely a function of the latest fix, and any noise in the accuracy figure goes straight into the health state.

That matters because reported accuracy is an estimate that wanders even when a device does not move. With a threshold of 20.0, the readings 19.0, 21.0, 19.0, 22.0, 18.0 give good, low, good, low, good today. Reception has hardly changed across those five fixes, yet the state has changed four times. Anyone looking at the health state sees trouble coming and going where there is just a device near the limit.

The cause is the missing memory, so I need to hold the last accuracy state and ask for more than one reading to overturn it. I settle on three opposing readings in a row. A reading that agrees with the held state clears the count, so isolated outliers never add up. The five readings above then give good throughout. A real decline such as 19.0, 21.0, 24.0, 30.0, which today gives good, low, low, low, gives good, good, good, low.

The obvious alternative is a margin around the threshold, where good turns to low only well above it and low turns to good only well below it. I decide against that because it can be wrong forever. A device that has been low and then settles at 19.0 under a threshold of 20.0 would never get back to good if the margin asked for something like 15.0. Counting readings gives the right answer after a short delay, and the configured threshold keeps its exact meaning.

Averaging the last few accuracy values is another option, but a single very poor fix of several hundred metres would drag the average up for as long as it stayed in the window. Counting treats that fix as one vote, however bad it is, which suits a state that has only two accuracy outcomes here.

The comparison itself stays strict. A reading of 20.0 against 20.0 is a low reading now and remains one; what changes is that a single such reading no longer overturns an established good state. An accuracy that is not a number also fails the comparison and counts as low, the same as at present.

Holding a state raises the question of when to forget it. The first reading has nothing to be compared with, so it decides immediately, exactly as it does today. The same has to hold once something else has told the aspect about GPS. If another state is set through updateGpsHealthState, a held good or low state no longer describes what the aspect knows, and the next reading should speak for itself. Switching reporting or Location Services is the same kind of break, since fixes before and after it may be far apart. All three therefore start the judgement afresh just before they call the aspect.

The threshold is a further case. GpsListener takes it from its parameters on each location, so it can probably change while the process runs. A good state judged against 50.0 says nothing about a limit of 20.0, and making the new limit wait for three readings would look as if the setting had been ignored. A different threshold therefore makes the current reading decide at once. With a held good state from 30.0 against 50.0, a next reading of 30.0 against 20.0 gives low immediately.

This forces one change in how the accuracy overload reaches the aspect. Today it calls the overload that takes a ready-made state, which presumably ends in updateGpsHealthState. If it kept doing that, every reading would wipe the memory it had just built up and the counting would have no effect. It has to look up the aspect itself and call updateState directly. That also lets me judge a reading only when there is an aspect to receive the result, so a fix that arrives with no aspect available is not counted as an established state.

I keep calling updateState on every reading, even when the state has not changed. The aspect may use those calls as a sign that fixes are still arriving, for a timeout or a timestamp, and that still has to be checked. Suppressing repeats would be a separate behaviour change that this need does not call for.

The memory could live in GpsHealthAspect instead, which is arguably a natural owner of state. But the aspect receives a finished state, while the raw accuracy and threshold meet only here, so moving it would mean widening the aspect's interface. A small package-private nested class, AccuracyJudge, with one shared instance keeps the rule beside the comparison it refines. The price is process-wide state in a class of static helpers, which seems acceptable because all of these helpers that call an aspect address the single one registered for GPS.

Location callbacks and settings changes may come from different threads, so judge and restart are synchronized on the instance. I deliberately do not hold that lock while calling the aspect, because I do not know what locks the aspect takes and nesting them invites a deadlock. The remaining gap is narrow: a reading that races with a restart may be forwarded from just before or just after it, and later readings put that right.

The cost is a delay. A genuine change in accuracy shows up with the third opposing reading, so with widely spaced fixes it can take a while. I accept that equally in both directions; a quicker path to low would bring part of the flicker back. A device that alternates endlessly around the threshold keeps whichever state it started with, which is stable though somewhat arbitrary. If other code hands the aspect a state without going through these helpers, the held accuracy state does not learn of it, so that is worth checking too.

Tests can drive AccuracyJudge directly, as it needs no Context. They should pin down that a first reading of 20.0 against 20.0 is low, that two opposing readings leave the state alone and the third changes it, and that an agreeing reading in between starts the count over. They should also cover the change back from low to good, a changed threshold deciding at once, and restart making the next reading decide alone. A test with a real aspect should confirm that setting another state between two readings has that same effect.

@@ -17,6 +17,17 @@
 
     private static final String TAG = GpsHealthUtilities.class.getSimpleName();
 
+    /**
+     * How many readings in a row have to point the other way before an established accuracy state
+     * changes.
+     */
+    private static final int READINGS_TO_CHANGE_ACCURACY = 3;
+
+    /**
+     * Shared by all callers, as there is a single GPS aspect for the whole application.
+     */
+    private static final AccuracyJudge ACCURACY_JUDGE = new AccuracyJudge();
+
     private GpsHealthUtilities() {
         // Class to hold static methods, should never be instantiated.
     }
@@ -32,15 +43,20 @@
     }
 
     /**
-     * Picks good accuracy only when accuracy is strictly below the threshold, so a value equal to
-     * the threshold (say 20.0 with threshold 20.0) counts as low accuracy.
+     * Updates the GPS Health State from a single accuracy reading. Once an accuracy state is
+     * established, it only changes after several readings in a row point the other way, so a device
+     * close to the threshold does not flip between good and low accuracy on every fix.
+     *
+     * @param context           of the caller.
+     * @param accuracy          The accuracy of the latest fix.
+     * @param accuracyThreshold The limit that a good reading has to stay strictly below.
      */
     public static void updateGpsHealth(Context context, float accuracy, float accuracyThreshold) {
-        GpsHealthState gpsHealthState =
-                (accuracy < accuracyThreshold)
-                ? GpsHealthState.GPS_GOOD_ACCURACY
-                : GpsHealthState.GPS_LOW_ACCURACY;
-        updateGpsHealth(context, gpsHealthState);
+        GpsHealthAspect gpsHealthAspect = getGpsHealthAspect(Utilities.getTrackItApplication(context));
+        if (gpsHealthAspect != null) {
+            // Goes to the aspect directly, as updateGpsHealthState() restarts the judgement.
+            gpsHealthAspect.updateState(ACCURACY_JUDGE.judge(accuracy, accuracyThreshold));
+        }
     }
 
     /**
@@ -49,6 +65,8 @@
     public static void changeReportingState(Context context, boolean shouldReport) {
         GpsHealthAspect gpsHealthAspect = getGpsHealthAspect(Utilities.getTrackItApplication(context));
         if (gpsHealthAspect != null) {
+            // Readings from before the switch say nothing about those that follow it.
+            ACCURACY_JUDGE.restart();
             gpsHealthAspect.changeReportingState(shouldReport);
         }
     }
@@ -62,6 +80,8 @@
     private static void updateGpsHealthState(TrackItApplication app, GpsHealthState state) {
         GpsHealthAspect gpsHealthAspect = getGpsHealthAspect(app);
         if (gpsHealthAspect != null) {
+            // The state set here replaces any accuracy state, so the next reading decides alone.
+            ACCURACY_JUDGE.restart();
             gpsHealthAspect.updateState(state);
         }
     }
@@ -117,6 +137,8 @@
         Log.i(TAG, "Location Services " + (isLocationEnabledOS ? "Enabled" : "Disabled"));
         GpsHealthAspect gpsHealthAspect = getGpsHealthAspect(Utilities.getTrackItApplication(context));
         if (gpsHealthAspect != null) {
+            // The first fix after the switch should count at once.
+            ACCURACY_JUDGE.restart();
             gpsHealthAspect.setLocationServicesState(isLocationEnabledOS);
         }
     }
@@ -145,4 +167,53 @@
 
         return isLocationEnabledOS;
     }
+
+    /**
+     * Turns single accuracy readings into a steady accuracy state. Needs no Context, so the rule
+     * can be tested on its own.
+     */
+    static final class AccuracyJudge {
+
+        // Null until a first reading has been judged, and again after a restart.
+        private GpsHealthState heldState;
+        private float heldThreshold;
+        private int opposingReadings;
+
+        /**
+         * Judges one reading. Only a reading strictly below the threshold is a good one, so a value
+         * equal to the threshold (say 20.0 with threshold 20.0) counts as low accuracy.
+         *
+         * @return the accuracy state that holds after this reading.
+         */
+        synchronized GpsHealthState judge(float accuracy, float accuracyThreshold) {
+            GpsHealthState readingState =
+                    (accuracy < accuracyThreshold)
+                    ? GpsHealthState.GPS_GOOD_ACCURACY
+                    : GpsHealthState.GPS_LOW_ACCURACY;
+
+            if (heldState == null || accuracyThreshold != heldThreshold) {
+                // Nothing to compare with, or the held state was judged against another limit.
+                heldState = readingState;
+                heldThreshold = accuracyThreshold;
+                opposingReadings = 0;
+            } else if (readingState == heldState) {
+                opposingReadings = 0;
+            } else {
+                opposingReadings++;
+                if (opposingReadings >= READINGS_TO_CHANGE_ACCURACY) {
+                    heldState = readingState;
+                    opposingReadings = 0;
+                }
+            }
+            return heldState;
+        }
+
+        /**
+         * Forgets the held state, so that the next reading decides on its own.
+         */
+        synchronized void restart() {
+            heldState = null;
+            opposingReadings = 0;
+        }
+    }
 }
